RandomUtil.randomInt throws when its bounds arrive in the wrong order, and also when the upper bound is the largest Int, although both bounds are meant to be inclusive. Any pair of Ints should yield a number between them, so a bad range cannot crash a caller.

The header describes this object as conversions that mostly turn malformed input into something usable instead of throwing. randomInt falls short of that in two ways. It passes min and max + 1 straight to Random.nextInt, which requires the first argument to be smaller than the second. With min above max that requirement fails, and the present comment simply hands the duty to the caller. The second way is quieter: when max is Int.MAX_VALUE, max + 1 wraps round to Int.MIN_VALUE, so a perfectly ordered range is rejected too.

For example, randomInt(3, 1) now asks for nextInt(3, 2) and gets an IllegalArgumentException. After the change the lower bound is 1 and the upper 3, so the draw runs from 1 up to but excluding 4 and gives 1, 2 or 3. Likewise randomInt(5, Int.MAX_VALUE) now asks for nextInt(5, -2147483648) and throws; computing the exclusive bound as a Long gives 2147483648, and every result still fits an Int.

I prefer ordering the bounds to returning a fixed default such as 0, because 0 may lie outside both bounds, and returning one of the bounds would quietly stop being random. Two numbers describe the same span whichever comes first. For the overflow, a single draw through nextLong covers every range, whereas a special branch for Int.MAX_VALUE would leave two paths to keep in step. The early return for equal bounds stays, so randomInt(1, 1) still gives 1.

Callers pass literal bounds already in order, such as 0 and 9 for picking a list element, and they keep the same inclusive range. The comment demanding that min not exceed max becomes false and has to go, and the header can mention the new tolerance. A test should pin that reversed bounds stay within 1 to 3 over many draws, that a range ending at Int.MAX_VALUE returns a value no lower than its minimum, and that randomInt(Int.MAX_VALUE - 1, Int.MAX_VALUE) only gives those two numbers.

@@ -2,7 +2,8 @@
  * Stateless conversions, most of which turn missing or malformed input into a default such as an
  * empty string, 0 or false instead of throwing. getFileName gives ImageLoader.buildFolderUri bare
  * file names, htmlToText renders the text of ToastUtils' window toast, and openUrl reports its own
- * failure through ToastUtils.
+ * failure through ToastUtils. In the same spirit randomInt accepts any pair of bounds, in either
+ * order.
  */
 package app.book.source
 
@@ -101,11 +102,17 @@
         return s?.toIntOrNull() ?: 0
     }
 
+    /**
+     * A random number between the two bounds, both inclusive, so (1, 3) yields 1, 2 or 3. Bounds
+     * given in the wrong order are swapped, so (3, 1) yields the same.
+     */
     fun randomInt(min: Int, max: Int): Int {
         if (min == max) return max
-        // Both bounds are inclusive because nextInt excludes its upper bound, so (1, 3) yields 1,
-        // 2 or 3; min must not exceed max.
-        return Random.nextInt(min, max + 1)
+        val low = minOf(min, max)
+        val high = maxOf(min, max)
+        // nextLong excludes its upper bound, hence the + 1. The draw is made in Long because that
+        // sum does not fit an Int when high is Int.MAX_VALUE; the result always does.
+        return Random.nextLong(low.toLong(), high.toLong() + 1).toInt()
     }
 
     /**
